When events cannot be delivered, the retry is always scheduled after the same fixed 450,000 ms, however many rounds in a row have failed. A server or network outage therefore triggers a wake-up and a full resend attempt every seven and a half minutes, from every device, all in step. Separately, when the server returns an empty response, the event stays pending but the round still counts as a success, so no retry is scheduled for it. Failed rounds should back off progressively, with some randomness and a sensible ceiling, and should return to normal once delivery succeeds.

Today sendPendingEvents walks a snapshot of pendingEvents and posts each event on its own. The first exception ends the loop and returns false. An event whose response is null stays in the list, a discarded IllegalStateException is created, and the loop moves on. When the snapshot is done the method returns true, whatever happened to those events.

onPostExecute in send then turns that boolean into an alarm delay. If the round failed and the install-check delay is negative or longer than 300000 * 1.5, the delay becomes exactly 450,000 ms. Otherwise the install-check delay is used unchanged.

This has two weaknesses. The first is that the failure delay never changes. If the endpoint stays down for hours, each device wakes up every 450,000 ms, rebuilds the client and tries again. It stops at the first exception, but it still does network work and drains battery for nothing. Because the delay is a constant, devices that failed together also retry together. The second is that a null response is treated as success. When delay is negative, nothing in this path makes sure the undelivered event is tried again any time soon.

I want both cases to count as a failed round and to drive one growing retry delay. The first retry keeps the familiar base of 300000 * 1.5, so the normal case stays recognisable. Each further consecutive failure doubles it. A cap of six hours stops it from growing without bound. Each value is spread by up to 20 percent either way so devices drift apart. A round that delivers everything resets the counter, and the next failure starts from the base again.

The counter is a plain int on the AppEvents instance. It is touched only from onPostExecute, which probably runs on the main thread, the same thread getInstance asserts. So no synchronisation is needed. I deliberately do not persist it. Storing it would mean a new key in the shared preferences next to "SendAppEvents", and that is a new stored setting. Losing the counter on a process restart only means the next failure starts again from the base delay, which is harmless. The Random instance lives on the same object and is used only on that thread.

Another approach would be to scale the existing constant inline in onPostExecute. But the doubling, the cap and the jitter together are easier to read and to test as one small private method. That method advances the counter and returns the next delay. onPostExecute then only decides between that value and the install-check delay, using the same rule as today. The constants move into named fields so the base value appears once, not twice as a repeated expression.

For the doubling I loop rather than shift by the failure count. The loop stops as soon as the value reaches the cap, so a long run of failures cannot overflow a long or produce a negative delay. The counter is also guarded against passing Integer.MAX_VALUE. The jitter is applied before the cap, and the result is then clamped. So the returned value never goes above six hours, and at the ceiling there is no spread left. The lowest possible value is 80 percent of the base, 360,000 ms, which is still a real wait.

For the null-response path, sendPendingEvents keeps going through the snapshot as before. Other events can still get through, and the ones that succeed are still removed. The only difference is that a local flag records that something was left behind, and the method returns that flag instead of a fixed true. The exception path is unchanged: it returns false at once and leaves the rest pending. I leave the discarded exception alone, because throwing it would change what callers see. The javadoc now says that true means every event in the snapshot was delivered.

The way the install-check delay and the failure delay combine stays the same in shape. A shorter, non-negative install-check delay still wins, so install tracking is never slowed down by backoff. A negative or longer one is replaced by the backoff value. The comment above that condition currently names the fixed 450,000 ms. I rewrite it to describe the growing delay so it does not become false.

Here is the first example. The install tracker returns -1 and the first event throws. Today actualDelay becomes 450,000. With the change, consecutiveFailures goes to 1, the raw delay is the base 450,000 with no doubling, and the jitter puts it somewhere from 360,000 to 540,000. That value is scheduled. Suppose the same thing happens four more rounds in a row. The raw delays are then 900,000, 1,800,000, 3,600,000 and 7,200,000, where today all five would be 450,000. From the seventh failure on, the raw value of 28,800,000 is above the cap, so the scheduled delay is at most 21,600,000.

Here is the second example. The snapshot holds two events. The first gets a null response and the second succeeds, and the install check returns 120,000. Today sendPendingEvents returns true, the counter concept does not exist, and 120,000 is scheduled. With the change the method returns false and the counter advances. But 120,000 is not negative and is below any backoff value, so 120,000 is still scheduled. If the install check had returned -1 instead, today nothing would bring the null-response event back soon. With the change it gets a jittered delay around 450,000 on a first failure.

The sync path is unaffected. The callback still runs at the same points and the same number of times. AlarmScheduler.schedule still receives one long per round. Nothing about the event format, the "ev" request or the "SendAppEvents" preference key changes. Callers of send, startTracking and createEvent keep their signatures.

A unit test should cover three things. First, the sequence of raw delays for consecutive failures doubles from the base and stops at 28,800,000, just above six hours, including after a very large number of failures. Second, every jittered result lies between the smaller of 80 percent of the raw value and the cap, and the smaller of 120 percent and the cap. Third, a successful round resets the counter so the next failure yields a base-sized delay again. A second test should pin down that a null response makes sendPendingEvents return false while still removing the events that did get a response.

The remaining edge cases are the empty snapshot and the reset. With nothing pending, the loop does not run and the method returns true, so an idle round correctly resets the backoff. It also keeps the install-check delay as before. One small import of java.util.Random is the only new dependency.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Stores app events and sends them to the AppBrain servers.
@@ -32,6 +33,24 @@
     };
 
     private static final String TAG = AppEvents.class.getSimpleName();
+
+    /** Delay before the first retry after a failed send round, in milliseconds. */
+    private static final long BASE_RETRY_DELAY = (long) (300000 * 1.5);
+
+    /** Upper bound for the retry delay after repeated failed send rounds, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 6L * 60 * 60 * 1000;
+
+    /** Fraction by which a retry delay is randomly spread in either direction. */
+    private static final double RETRY_JITTER = 0.2;
+
+    /**
+     * Number of send rounds in a row that left events undelivered. Only touched from
+     * onPostExecute on the main thread; it is not persisted, so a new process starts at zero.
+     */
+    private int consecutiveFailures;
+
+    /** Source of the retry jitter, used on the main thread only. */
+    private final Random random = new Random();
 
     /**
      * The pending events are backed by a list stored in the shared preferences.
@@ -75,9 +94,13 @@
     }
 
     /**
-     * Send any pending events to the AppBrain server.
+     * Send any pending events to the server.
+     *
+     * @return true only if every event in the snapshot was delivered; false if sending failed
+     *         or an event was left pending because of an empty response.
      */
     private synchronized boolean sendPendingEvents(Context context) {
+        boolean allDelivered = true;
         // Iterates over a snapshot, so events added during sending wait for the next round.
         for (EventProto.AppEvent event : (EventProto.AppEvent[]) pendingEvents.toArray(
                 new EventProto.AppEvent[0])) {
@@ -95,9 +118,11 @@
                 pendingEvents.remove(event);
             } else {
                 new IllegalStateException("Empty response saving SendAppEvent");
-            }
-        }
-        return true;
+                // The event stays pending; report the round as failed so a retry is scheduled.
+                allDelivered = false;
+            }
+        }
+        return allDelivered;
     }
 
     /**
@@ -130,16 +155,42 @@
                     callback.run();
                 }
                 long actualDelay = delay;
-                // On failure the delay is forced to 450,000 ms (300,000 * 1.5) when none was set
-                // (negative) or when it was longer; a shorter install-check delay is kept.
-                if (!sent && (actualDelay < 0 || actualDelay > 300000 * 1.5)) {
-                    // Some events could not be sent, so try again later.
-                    actualDelay = (long) (300000 * 1.5);
+                if (sent) {
+                    // Everything was delivered, so the next failure starts from the base delay.
+                    consecutiveFailures = 0;
+                } else {
+                    // On failure the delay is forced to a backoff delay that grows with each
+                    // failed round in a row, when none was set (negative) or when it was
+                    // longer; a shorter install-check delay is kept.
+                    long retryDelay = nextRetryDelay();
+                    if (actualDelay < 0 || actualDelay > retryDelay) {
+                        // Some events could not be sent, so try again later.
+                        actualDelay = retryDelay;
+                    }
                 }
                 AlarmScheduler.schedule(context, actualDelay);
                 callback.run();
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Records another failed send round and returns the delay before the next attempt.
+     * The delay starts at BASE_RETRY_DELAY, doubles with each failed round in a row, is spread
+     * randomly by RETRY_JITTER and never exceeds MAX_RETRY_DELAY.
+     */
+    private long nextRetryDelay() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long retryDelay = BASE_RETRY_DELAY;
+        // Doubling stops at the cap, so long failure streaks cannot overflow.
+        for (int i = 1; i < consecutiveFailures && retryDelay < MAX_RETRY_DELAY; i++) {
+            retryDelay *= 2;
+        }
+        double factor = 1 + RETRY_JITTER * (2 * random.nextDouble() - 1);
+        long jittered = (long) (retryDelay * factor);
+        return Math.min(jittered, MAX_RETRY_DELAY);
     }
 
     /**
